Claiming a timed reward closes the open dialog as soon as the button is tapped, before the server has answered. If the claim fails, because the network drops or the server returns a code other than "200", the user gets a toast and the dialog is gone. The only way to try again is to go back through the reward list. The dialog should stay open while the claim is pending, refuse further taps meanwhile, and close only when the claim succeeds. After any failure the user should be able to tap open again from the same dialog.

Today the click handler first filters out fast clicks and tells the listener onCancel. It then fires HttpManager.receiveTimeAward with the stored id and calls cancle() right after the request call returns. The dialog is therefore closed before the reply arrives. The callbacks still hold mActivity, so on code "200" they open a TimeRewardGetDialog and call cancle() a second time, which does nothing. On any other code, an unreadable reply or a transport failure, they only show a toast. Nothing on screen lets the user repeat the claim: the open dialog is gone and the toast says what went wrong.

The fix is to move the closing into the success path and keep the dialog up until then. Removing the trailing cancle() alone would bring back the duplicate-claim problem that isFastClick only partly covers. A user who waits past the fast-click window while a slow request is pending could tap again and send a second receiveTimeAward for the same id. So the dialog has to know that a claim is in flight. I add a boolean field, claiming. It is set when the request is sent and checked at the top of the iv_open branch. I also disable iv_open so the button looks inert while we wait. Disabling the view normally stops clicks from arriving at all, and the flag is a cheap second guard that does not depend on that.

A small private helper clears the flag and enables the button again. It is called from every path that ends without success: the empty-body early return, the non-"200" branch and onFail. The success branch deliberately does not call it. The dialog closes there, and leaving claiming set means a dialog that somehow reappears cannot fire a second claim for a reward that was already granted. I considered resetting in a finally-style spot shared by all callbacks, but the success path must behave differently, so three explicit calls read more clearly than a condition.

The callbacks already show toasts and open dialogs, so they probably run on the main thread, and touching iv_open from them is safe in the same way. The helper still checks iv_open for null. It is only assigned in init() when the activity was usable, although in practice a click can only come from a built view.

Two examples show the difference. Say the server answers with a code "500" and message "busy". Under the present lines the dialog is already closed when the toast "busy" appears, and the user has to reopen it from the reward list. Under the new lines the toast "busy" appears over the still-open dialog, and the open button is enabled again. For a reply with code "200" and data "50", both versions open a TimeRewardGetDialog with price "50". The difference is timing: the present code closes the open dialog at the tap, and the new code closes it when the reply arrives. An onFail("timeout") now leaves the dialog up with the button usable, instead of leaving only a toast.

The listener still hears onCancel at the tap, before the request, exactly as before. I keep that order, since callers that react to it should not see a change. The one behaviour a caller can notice is that the dialog remains visible during the request and after failures. If the user presses back while a claim is pending, the dialog closes as any dialog would. A later success still opens the result dialog, and a later failure shows its toast and re-enables a button on a hidden dialog, which is harmless.

Comments must follow the code. The class header says the click closes the dialog after sending; it now has to say the dialog stays open with the button disabled until the reply, and that failures allow a retry. The comment on the second cancle() claimed it only repeats an earlier call, which is no longer true. The comment on the empty-body return needs to say the button works again, and the onFail comment needs to mention the retry. The trailing comment about the dialog closing whether or not the reply has arrived goes away together with that call.

A test should click iv_open with a stubbed failing receiveTimeAward and assert that the dialog is still showing and iv_open is enabled. It should then stub a "200" reply and assert that the dialog is dismissed and a second click sends no request. It should also check that while a request is pending a second click does not call receiveTimeAward again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one open button that claims a timed reward by id. A click reports onCancel
- * to the listener, sends HttpManager.receiveTimeAward with the id and then closes this dialog.
- * When the server answers with code "200", a TimeRewardGetDialog opens on the same activity with
- * the returned data as its price. Other replies and failures show a toast instead. The id is fixed
- * at construction and read only when the button is clicked.
+ * to the listener and sends HttpManager.receiveTimeAward with the id; the dialog stays open with
+ * the button disabled until the reply arrives. When the server answers with code "200", this
+ * dialog closes and a TimeRewardGetDialog opens on the same activity with the returned data as its
+ * price. Other replies and failures show a toast and enable the button again so the claim can be
+ * retried. The id is fixed at construction and read only when the button is clicked.
  */
 package com.melnovio.wifi.views.dialog;
 
@@ -31,6 +32,10 @@
      * Reward id sent to receiveTimeAward; it is not checked for null or empty here.
      */
     private String id;
+    /**
+     * True while a receiveTimeAward request sent by this dialog has not been answered yet.
+     */
+    private boolean claiming;
 
     public interface CommonDialogListener {
         void onSure();
@@ -94,6 +99,16 @@
         }
     }
 
+    /**
+     * Lets the open button be pressed again after a claim that did not succeed.
+     */
+    private void finishClaim() {
+        claiming = false;
+        if (iv_open != null) {
+            iv_open.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click that AppUtil.isFastClick flags as too close to the previous one is dropped, so
@@ -102,6 +117,12 @@
             return;
         }
         if (v.getId() == R.id.iv_open) {
+            // While a claim is in flight further taps are ignored, even ones isFastClick lets pass.
+            if (claiming) {
+                return;
+            }
+            claiming = true;
+            iv_open.setEnabled(false);
             if (listener != null) {
                 // The listener hears onCancel even though the click starts the claim; this class
                 // never calls onSure.
@@ -110,8 +131,9 @@
             HttpManager.receiveTimeAward(id, new IResponseListener() {
                 @Override
                 public void onSuccess(String json) {
-                    // An empty body ends the callback with no toast and no result dialog.
+                    // An empty body shows no toast and no result dialog, but the button works again.
                     if (TextUtils.isEmpty(json)) {
+                        finishClaim();
                         return;
                     }
                     CommonResponse<String> response = CommonResponse.fromJson(json, String.class);
@@ -120,23 +142,22 @@
                     if (null != response && "200".equals(response.getCode())) {
                         // The result dialog gets no listener; its price text is the response data.
                         new TimeRewardGetDialog(mActivity, response.getData(), null).show();
-                        // The dialog was already cancelled after the request was sent, so this
-                        // only repeats that call.
+                        // Only a successful claim closes this dialog; the flag stays set so the
+                        // closed dialog cannot send a second claim.
                         cancle();
                     } else {
+                        finishClaim();
                         showToast(response != null ? response.getMessage() : "");
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Transport failures show their message as given.
+                    // Transport failures show their message as given and allow a retry.
+                    finishClaim();
                     TimeRewardOpenDialog.this.showToast(msg);
                 }
             });
-            // Runs after receiveTimeAward returns, so the dialog closes whether or not the reply
-            // has arrived; the callbacks still use mActivity to show the next dialog or toast.
-            cancle();
         }
     }
 }
